When a station is shared from the last form step, the progress dialog opened on submit is never closed when the upload finishes. It stays up after both the success and the failure toast. The dialog can be dismissed with back, so the submit button can be tapped again while an upload is still running. That sends the same station to the server a second time.

Submitting should be locked while an upload is in flight. The dialog should close, and the button should work again, as soon as the upload has ended for any reason. This includes an unreadable server reply.

Today uploadFile creates a fresh ProgressDialog, sets its message and shows it before reading any field. It then hands the network call to a new worker thread. That thread reports back through the handle Handler. Code 1 carries each submit_state and code 2 means HttpUpImage.post returned null. The handler only toasts for codes 1 and 2. Nothing in that path ever calls dismiss or cancel on pd. The only place that closes the dialog is the worker-type-4 branch of onRequestFinished, and only on success. So after a normal upload the spinner keeps spinning over a toast that already says the submit succeeded or failed.

The dialog is left with its default cancel behaviour, so back closes it. Nothing else stops a second submit. The tv_submit case in onClick calls uploadFile unconditionally, and uploadFile shows a new dialog and starts a new thread every time. A user who sees a dialog that never goes away will naturally back out and tap submit again. That posts the same form and picture once more.

There is also a silent case. If a response body is not valid JSON or lacks submit_state, the JSONException is caught inside the worker and only printed. No message is sent for that body or any after it. The user gets neither a toast nor a closed dialog. Any fix that closes the dialog only on codes 1 and 2 would still leave that path hanging.

I want one signal that always arrives last, whatever happened in the worker. I add a third message code, MSG_UPLOAD_DONE with the value 3. The worker sends it from a finally block wrapped around its whole body. That covers a null result (code 2 first, then 3) and one or more responses (one code 1 per response, then 3). It also covers a JSONException, where 3 follows any code-1 messages already sent for earlier bodies, and any runtime exception thrown by HttpUpImage.post, where only 3 arrives. The thread posts to a main-thread Handler and sends its messages in order, so the queue delivers the result toasts before the done message. The done message then dismisses pd if it is showing, clears the in-flight flag and enables the submit button again.

I considered dismissing the dialog inside the code-1 and code-2 branches instead. That fails twice. It leaves the JSON-error case open. And several responses produce several code-1 messages, so the first one would already unlock the button while the loop is still sending. A dedicated final message avoids both problems. It also leaves the meaning of codes 1 and 2, and their texts, exactly as they are.

For the lock itself I keep a plain boolean uploading field, not a static one like isGetData. A static flag would be shared by every instance of the activity and would survive a finished screen, which is not what I want. The field is only touched on the main thread: it is set in uploadFile, read in onClick and cleared in the handler. So it needs no synchronisation. uploadFile sets it to true and calls submit.setEnabled(false) before creating the dialog. It also makes the dialog not cancelable, so back can no longer hide a running upload. The onClick case additionally checks the flag before calling uploadFile. A disabled TextView normally gets no clicks, so this mostly guards programmatic clicks, and it keeps the intent readable at the call site.

Making the dialog not cancelable trades one risk for another. If HttpUpImage.post never returned, the user could not close the spinner. The code-2 toast text speaks of a network timeout, so the helper probably applies a timeout and returns null. That should still be checked. Even if it throws, the finally block still sends the done message.

The activity can also be closed mid-upload with the back arrow, which calls finish. The worker keeps running, and a dialog still showing when the window goes away would leak. So I add an onDestroy. It removes anything still queued on handle and dismisses pd if it exists and is showing. pd is null until the first submit, so the null check matters. Messages the worker sends after that still arrive. Codes 1 and 2 toast through the application context as they do today. The done message finds the dialog no longer showing and only touches a detached button, which is harmless.

onRequestFinished is left alone. Its pd.cancel on success still works. If the done message arrives afterwards, pd.isShowing is false and nothing is dismissed twice. The fields sent to the server, the URL and the picture path do not change, so the form the server receives is identical.

Two comments become wrong and need mending. The class header says the worker reports back only with codes 1 and 2, so it now also describes code 3 and what it does. The remark in uploadFile that a new dialog is shown on every submit now has to say the button is locked first. The handler's note that msg.obj is set only for code 1 stays true, because code 3 carries no object and casting a null obj to String is fine.

Take a first tap whose server answer is a single body with submit_state "1". Today the toast reads 提交成功 and the dialog stays up, with the button live. After backing out, a second tap sends a second identical upload. With the change, the success toast appears, the done message closes the dialog, and the button comes back. Tapping during the upload does nothing. Now take a reply that is not JSON. Today the user sees no toast and a dialog that never closes. With the change there is still no toast, but the dialog closes and submit can be tried again.

A test should pin down the following. The button is disabled and the dialog not cancelable right after submit. For a null result, the code-2 toast is shown before the dialog closes. For a list of two responses, the button stays disabled until both code-1 messages have been handled. A JSONException still ends with the dialog dismissed and the button enabled. Destroying the activity while the worker runs leaves no dialog attached and throws nothing when the late messages arrive.

@@ -3,7 +3,8 @@
  * launching intent and adds the cost and detail text typed on this screen. It then posts
  * everything, with the picture path from the "pic" extra, through HttpUpImage.post on a worker
  * thread. The worker reports back only through the handle Handler: code 1 carries a server
- * submit_state, and code 2 means no response came back. onRequestFinished separately handles a
+ * submit_state, code 2 means no response came back, and code 3 always comes last and ends the
+ * upload, closing the dialog and unlocking the submit button. onRequestFinished separately handles a
  * worker-type-4 reply from PoCRequestManager by parsing it as a list of Zhan and opening
  * MainFragment on success.
  */
@@ -73,6 +74,13 @@
 	private Zhan zhan;
 	private List<String> post;
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a submit starts until the worker thread reports that it has ended;
+	 * read and written only on the main thread.
+	 */
+	private boolean uploading = false;
+	/** Message code the worker sends last, whatever the outcome of the upload. */
+	private static final int MSG_UPLOAD_DONE = 3;
 	  /**
 	   * Endpoint that receives the form fields and picture in uploadFile.
 	   */
@@ -90,6 +98,17 @@
 		setContentView(R.layout.activity_share_three);
 		requestManager = PoCRequestManager.from(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops results still queued for this screen and closes the dialog so it does not
+		// outlive the window it belongs to.
+		handle.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -141,7 +160,10 @@
 		
 			break;
 		case R.id.tv_submit:
-			uploadFile();
+			// While an upload is still running a further submit is ignored.
+			if (!uploading) {
+				uploadFile();
+			}
 			break;	
 		
 		default:
@@ -155,9 +177,13 @@
 	 * 上传服务器
 	 */
 	private void uploadFile() {
-		 // A new dialog is created and shown on every submit, before any field is read.
+		 // The upload is marked as running and the submit button locked until the worker
+		 // reports that it has ended; a new dialog is then shown before any field is read.
+		 uploading = true;
+		 submit.setEnabled(false);
 		 pd=new ProgressDialog(this);
 			pd.setMessage("\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u2026\u2026");
+			pd.setCancelable(false);
 			pd.show();
 			String chargeCost = charge_cost.getText().toString();
 			String chargeDetail = charge_detail.getText().toString();
@@ -228,6 +254,9 @@
 				 new Thread(){
 				     
 			            public void run() {
+			            	// Whatever happens below, the final message tells the main thread that
+			            	// the upload has ended.
+			            	try {
 			           
 			        		// A null return is treated as a failed request; otherwise each element
 			        		// is one response body.
@@ -252,6 +281,9 @@
 			              }
 			        		else
 			        		handle.sendEmptyMessage(2);
+			            	} finally {
+			            		handle.sendEmptyMessage(MSG_UPLOAD_DONE);
+			            	}
 			        		
 			               }
 			              }.start();
@@ -283,6 +315,16 @@
 		        else if(msg.what==2)
 		        {
 		        	Toast.makeText(getApplicationContext(),"\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6!", Toast.LENGTH_LONG).show();
+		        }
+		        else if(msg.what==MSG_UPLOAD_DONE)
+		        {
+		        	// Arrives after every result message of the same upload, so the toasts above
+		        	// have already been shown.
+		        	if (pd != null && pd.isShowing()) {
+		        		pd.dismiss();
+		        	}
+		        	uploading = false;
+		        	submit.setEnabled(true);
 		        }
 		    }
 		  };
